A food carries its calorie, carb, protein, fat and fibre values only for its own standard quantity, and the model offers no way to get them for the amount someone actually eats. Every caller has to repeat the arithmetic with stdqty. It is easy to get wrong, and a food whose stdqty is missing or 0 quietly produces Infinity or NaN. The model itself should give each nutrition value for any quantity in the food's own measure. It should reject a nonsensical quantity, and refuse clearly when the food has no usable standard quantity, instead of returning a nonsense number.

Today the class is a plain Jackson 1.x bean. Its setters are filled from the server's JSON and its getters hand each field back unchanged. The header comment says outright that nothing here scales the nutrition values to another quantity, and that callers do it with stdqty. The five nutrition doubles are tied to this food's stdqty, so a value such as calorievalue 52.0 means 52 calories per stdqty units, for example per 100, and not per gram or per serving. Any screen that shows a portion has to compute value times quantity divided by stdqty on its own.

That pushes a piece of domain logic out of the one class that knows what the numbers mean. The stdqty comment also points at a trap. stdqty is an int that a missing key leaves at 0, and a caller dividing by it then gets Infinity for a non-zero value and NaN for a zero value. For 52.0 calories, a quantity of 150 and stdqty 0, the expression 52.0 * 150 / 0 yields Infinity, and that figure would flow straight into totals. The scaling belongs next to the fields, with the 0 case handled once.

I will add one public method per nutrition value: calorieValueFor, carbValueFor, proteinValueFor, fatValueFor and fibreValueFor. Each takes a double quantity and delegates to one private helper, scaleToQuantity. The quantity is a double even though stdqty is an int, because a portion such as 37.5 units is perfectly normal. Only the reference quantity is integral. The methods read the fields and return a result without writing anything, so the getters keep returning their fields unchanged and the header's promise about them stays true.

I considered mutating the bean, for example a method that rescales all five fields and rewrites stdqty. I reject that for two reasons. The object is also what gets written to the local database column by column, so rescaling in place would corrupt the stored per-stdqty values. It also could not represent a fractional target quantity, because stdqty is an int. Returning a new FoodUniverse for the scaled quantity has the same int problem, and it would drag every other field along for no reason. A method per value keeps the stored shape untouched.

Naming matters because of Jackson. A no-argument get or is method would be picked up as a property if these objects are ever serialized. So the scaling methods take an argument, and the availability check is named canScaleToQuantity, which Jackson 1.x does not treat as an accessor. Deserialization is unaffected in any case, since ignoreUnknown stays and no setter changes.

The helper validates in a fixed order. First the quantity must be finite and not negative. NaN, either infinity or a negative amount raises IllegalArgumentException, with the offending value in the message. Zero is allowed and gives 0.0, which is a legitimate "none eaten". Second, stdqty must be above 0, otherwise IllegalStateException names the food id and the stdqty it found. I check the argument before the state so that a caller passing garbage hears about its own mistake first. Callers that would rather branch than catch can ask canScaleToQuantity beforehand.

There is one floating-point detail. When the quantity equals stdqty, I return the stored value directly instead of computing value * quantity / stdqty. Multiplying and dividing by the same number is not guaranteed to round-trip exactly for every double. A portion equal to the standard quantity should show exactly the server's figure, so for calorievalue 52.0, stdqty 100 and quantity 100 the result is 52.0 by construction. For quantity 150 the same food gives 52.0 * 150 / 100, which is 78.0. With stdqty 0 and quantity 150 the call now throws instead of yielding Infinity.

A few comments become false or incomplete and need mending. The header must no longer say that nothing scales the values, though it still correctly says nothing sorts foods. The stdqty comment should say that a non-positive stdqty makes the scaling methods throw. The nutrition comment should note that an absent key's 0.0 is scaled like any other value, because the class still cannot tell a missing value from a real zero. The unit comment should say that the quantity passed in is taken to be in the same measure as stdqty, since nothing converts between units or reconciles unit with foodmeasureunitid.

Existing callers are untouched. The database code keeps calling the same getters and setters, the API mapping still copies id, name and description as before, and the array conversion elsewhere only needs the type. No field, getter or setter changes its name, type or behaviour, and nothing about the stored column names or the JSON keys moves.

A test should pin the linear case, such as 52.0 at stdqty 100 giving 78.0 for 150 and 26.0 for 50, and the exact return when the quantity equals stdqty. It should also check that quantity 0 gives 0.0, and that a NaN, infinite or negative quantity raises IllegalArgumentException even when stdqty is 0. Finally, stdqty 0 or negative should raise IllegalStateException while canScaleToQuantity reports false, and each of the five methods should scale its own field rather than a neighbour's.

@@ -1,8 +1,8 @@
 /*
  * Jackson 1.x fills one food through its setters, and ignoreUnknown lets JSON keys with no
  * matching property be skipped rather than fail the read. Every getter returns its field
- * unchanged. Nothing here scales the nutrition values to another quantity or sorts foods, so
- * callers do that with stdqty and sortorder.
+ * unchanged. The ...For methods scale the nutrition values from stdqty to another quantity
+ * without changing any field; nothing here sorts foods, so callers do that with sortorder.
  */
 package com.lantalin.beato.model;
 
@@ -22,7 +22,8 @@
     private String image;
     /**
      * unit is free text and foodmeasureunitid a separate number; nothing here keeps the two
-     * consistent.
+     * consistent, and a quantity passed to the ...For methods is taken to be in the same measure
+     * as stdqty, with no conversion between units.
      */
     private String unit;
     /**
@@ -32,13 +33,14 @@
     private String glycemicindex;
     /**
      * stdqty is an int, so a fractional standard quantity cannot be held, and a missing key leaves
-     * it 0.
+     * it 0. While stdqty is not above 0 the ...For methods throw rather than divide by it.
      */
     private int stdqty;
     private int foodmeasureunitid;
     /**
      * The five nutrition values are doubles tied to this food's stdqty; a key absent from the JSON
-     * leaves its value 0.0, indistinguishable from a real zero.
+     * leaves its value 0.0, indistinguishable from a real zero, and the ...For methods scale that
+     * 0.0 like any other value.
      */
     private double calorievalue;
     private double carbvalue;
@@ -84,8 +86,43 @@
     public void setFatvalue(double fatvalue) { this.fatvalue = fatvalue; }
     public double getFibrevalue() { return fibrevalue; }
     public void setFibrevalue(double fibrevalue) { this.fibrevalue = fibrevalue; }
+
+    /**
+     * Nutrition values for the given quantity, in the same measure as stdqty, scaled linearly from
+     * the stored per-stdqty values. None of them changes a field.
+     *
+     * @throws IllegalArgumentException if quantity is NaN, infinite or negative
+     * @throws IllegalStateException if stdqty is not above 0
+     */
+    public double calorieValueFor(double quantity) { return scaleToQuantity(calorievalue, quantity); }
+    public double carbValueFor(double quantity) { return scaleToQuantity(carbvalue, quantity); }
+    public double proteinValueFor(double quantity) { return scaleToQuantity(proteinvalue, quantity); }
+    public double fatValueFor(double quantity) { return scaleToQuantity(fatvalue, quantity); }
+    public double fibreValueFor(double quantity) { return scaleToQuantity(fibrevalue, quantity); }
+
+    /**
+     * Whether stdqty is above 0, so the ...For methods can scale instead of throwing.
+     */
+    public boolean canScaleToQuantity() { return stdqty > 0; }
     public int getSortorder() { return sortorder; }
     public void setSortorder(int sortorder) { this.sortorder = sortorder; }
     public int getSuggestedfood() { return suggestedfood; }
     public void setSuggestedfood(int suggestedfood) { this.suggestedfood = suggestedfood; }
+
+    /**
+     * Scales a per-stdqty value to quantity. The quantity is checked before stdqty, and a quantity
+     * equal to stdqty returns the stored value exactly.
+     */
+    private double scaleToQuantity(double value, double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+            throw new IllegalArgumentException("quantity must be a finite number >= 0, got " + quantity);
+        }
+        if (stdqty <= 0) {
+            throw new IllegalStateException("food " + id + " has no positive stdqty to scale from, got " + stdqty);
+        }
+        if (quantity == stdqty) {
+            return value;
+        }
+        return value * quantity / stdqty;
+    }
 }
